The booking sheet shows a traveller how to book, but none of those details can be taken out of it. Tapping the phone button on a device without a dialler crashes, and tapping the online button when nothing can open the link does nothing at all. We want a long press on the booking time, phone number, link, contact person or simple-booking note to copy it, announced to screen readers as a copy action and confirmed to the user. A tap on either button that cannot be carried out should copy the number or link instead.

The sheet exists to tell someone how to book a trip, and its two buttons are the only ways to act on that. The phone button builds an ACTION_DIAL intent and calls startActivity directly. The online button does much the same with ACTION_VIEW, but inside runCatching. Everything else in these places is plain text being assigned to a view, with nothing attached that would let a traveller carry it elsewhere.

The phone case is the harsher gap. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and a Wi-Fi tablet without a dialler is an ordinary device where that can happen. Nothing around the call catches it, so the exception leaves the click listener and takes the app down. The traveller loses the number at the very moment they ask for it.

The online case fails quietly instead. The existing comment says the point is that a tap cannot crash the sheet, and that holds, but the result of runCatching is dropped. From the user's side the button is simply dead. The link is known to the code and could still be used in another browser or on another device, so throwing it away is a waste.

Both gaps have the same answer: if the sheet cannot open something, it should hand the value over. The clipboard is the natural place, because it needs no other app and no new layout. Once copying exists, offering it deliberately through a long press costs little and covers people who never wanted to dial from this device, such as someone passing the number to a travel companion.

I consider hiding the phone button when no app resolves the dial intent. That would avoid the crash, but it would also remove the number from the screen, since the button's own text is where it is shown. It would also lean on package visibility rules, which can make a resolvable intent look unresolvable on newer Android versions. Trying the intent and reacting to failure is more honest and keeps the number readable.

Making the text views selectable is the other obvious route. It does not suit the two buttons, whose text is a label, and the link is only held in the url value rather than assigned to anything in the button setup. It also asks the user to drag selection handles inside a draggable bottom sheet. One gesture that copies the whole value behaves the same for every detail, so I prefer that.

The work falls into three private helpers. copyOnLongPress attaches the gesture to a view for a given value, openOrCopy starts an intent and falls back on failure, and copyToClipboard does the actual writing. Both the gesture and the fallback end in the same function, so the confirmation is identical whichever way the traveller gets there.

Take a phone value of 22334455. The button shows "+47 22334455", and a tap on a device with a dialler sends "tel:+47 22334455" both before and after, so the normal path does not move. Without a dialler, the present lines throw out of the listener. With the new ones the failure is caught and "+47 22334455" lands on the clipboard, prefix included, which is what someone would want to paste on a different phone.

For a link that no app can open, the present lines swallow the exception and nothing visible follows. The new lines swallow it too, then copy the exact url string. I keep the broad runCatching rather than catching only ActivityNotFoundException, because the online listener already tolerates any exception and narrowing it would bring back crashes. A SecurityException from a badly exported activity therefore also ends in a copy, which is just as useful to the user.

Null and blank values need care. When the phone or url is null, its button is hidden, and the listeners now do nothing in that case. A blank url is different: the button is shown because the check is only for null, so a tap could reach the fallback with an empty string. copyToClipboard returns early on blank text, so it never replaces whatever the user already has on the clipboard with nothing. copyOnLongPress also skips null or blank values, which keeps an empty note from reacting to a press.

For the booking time I copy the complete text of the row, label included, because the bare inner value could be just a clock time or a period and means little once pasted. If the inner text is blank the row is hidden, so the gesture cannot be reached there. The contact person and the note are copied exactly as they come from the booking.

A long press is invisible, which matters most to people using a screen reader. ViewCompat.replaceAccessibilityAction can give the long-click action a label without replacing its behaviour, and the platform already has a translated string for copy, so no new resource is needed. Confirmation works in a similar way. From API 33 the system shows its own clipboard preview, and a toast on top would be a duplicate, so the toast appears only below that level. It shows the copied text itself, which needs no translation and tells the user exactly what was taken; a long note may be cut short in the toast, but the clipboard still holds all of it.

There is one lifecycle detail. The fallback runs after a failed startActivity, and one reason for failure is a fragment that is no longer attached. Using requireContext there would throw again from inside the failure handler and undo the promise that a tap cannot crash. Reading the nullable context and returning when it is missing keeps that promise. RouteListFragment opens the sheet through getInstance with just a booking, and that call stays valid because the companion only gains a private constant. It still has to be checked whether the layout makes any of these texts selectable, since the long press would then take precedence over selection; I think it probably does not.

A test should pin down the fallback first: with a phone number and no app for the dial intent, performing the click must not throw and the primary clip must equal the prefixed number. The same goes for the link with the exact url. Beyond that, a long press on each filled row should yield its text, a successful tap should leave the clipboard alone, and a blank url should leave an existing clip untouched. Running the copy once below API 33 and once at it would settle when the toast appears.

@@ -5,19 +5,29 @@
  * fills in the booking-time text, the online and phone buttons and the contact-person text, and it
  * sizes the sheet. Every setup method reads booking from the arguments, so the arguments must be
  * set before the view exists, and getInstance does this.
+ *
+ * A long press on a filled-in detail copies it to the clipboard. A tap on the online or phone
+ * button that cannot be carried out, for example because no app handles it, copies the link or the
+ * number instead.
  */
 package no.priteria.routeplanner.common.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -185,6 +195,9 @@
             // Visibility is decided from the inner text, not the wrapped string, so the row never
             // shows the label with an empty value.
             isVisible = bookingTimeFormattedText.isNotBlank()
+            // The whole row is copied, label included, since a bare time or period means little
+            // once it is pasted somewhere else.
+            copyOnLongPress(text)
         }
     }
 
@@ -196,9 +209,17 @@
             text = phoneNumberWithPrefix
             isVisible = phoneNumberWithPrefix != null
             setOnClickListener {
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumberWithPrefix"))
-                startActivity(intent)
-            }
+                // Devices without a dialler, such as many tablets, get the number on the
+                // clipboard instead.
+                if (phoneNumberWithPrefix != null) {
+                    openOrCopy(
+                        action = Intent.ACTION_DIAL,
+                        address = "tel:$phoneNumberWithPrefix",
+                        value = phoneNumberWithPrefix
+                    )
+                }
+            }
+            copyOnLongPress(phoneNumberWithPrefix)
         }
     }
 
@@ -207,14 +228,17 @@
         binding.bookOnlineButton.run {
             isVisible = url != null
             setOnClickListener {
-                // runCatching swallows any exception from parsing the URL or starting the
-                // activity, for example when no installed app handles the link, so a tap cannot
-                // crash the sheet.
-                runCatching {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
+                // The link itself is what the traveller needs when nothing can open it, so it is
+                // also the value to copy.
+                if (url != null) {
+                    openOrCopy(
+                        action = Intent.ACTION_VIEW,
+                        address = url,
+                        value = url
+                    )
                 }
             }
+            copyOnLongPress(url)
         }
 
         // The icon's visibility follows the button's visibility.
@@ -237,6 +261,7 @@
         binding.performerText.run {
             text = performerText
             isVisible = performerText != null
+            copyOnLongPress(performerText)
         }
     }
 
@@ -252,12 +277,73 @@
         binding.icon.isGone = true
 
         binding.label.text = booking.note ?: ""
+        binding.label.copyOnLongPress(booking.note)
+    }
+
+    /**
+     * Lets a long press on the view copy value to the clipboard. A null or blank value leaves the
+     * view as it is, so an empty row does not react to a long press.
+     */
+    private fun View.copyOnLongPress(value: CharSequence?) {
+        if (value.isNullOrBlank()) return
+
+        setOnLongClickListener {
+            copyToClipboard(value)
+            true
+        }
+
+        // Nothing on screen hints at the long press, so the action gets the platform's own
+        // translated copy label for screen readers. The null command keeps the listener above as
+        // the behaviour of the action.
+        ViewCompat.replaceAccessibilityAction(
+            this,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
+    /**
+     * Starts an activity for the address and copies value when that fails. For example, a tap on
+     * the phone button of a device without a dialler leaves the number on the clipboard.
+     */
+    private fun openOrCopy(action: String, address: String, value: CharSequence) {
+        // runCatching takes any exception from parsing the address or starting the activity, so a
+        // tap cannot crash the sheet.
+        runCatching {
+            val intent = Intent(action, Uri.parse(address))
+            startActivity(intent)
+        }.onFailure {
+            copyToClipboard(value)
+        }
+    }
+
+    /**
+     * Puts value on the clipboard and confirms it to the user. Blank text is ignored, so it never
+     * replaces something useful that is already on the clipboard.
+     */
+    private fun copyToClipboard(value: CharSequence) {
+        if (value.isBlank()) return
+
+        // The context is null when the fragment is detached, which is also one of the reasons why
+        // starting an activity can fail, so requireContext could throw here.
+        val currentContext = context ?: return
+        val clipboard = currentContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+
+        // Newer systems show their own preview of the copied text, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(currentContext, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     companion object {
         private const val BOOKING_KEY = "BOOKING_KEY"
+
+        /** Android 13, the first version that confirms a copy with its own clipboard preview. */
+        private const val FIRST_API_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Stores the booking in the arguments bundle, where the booking getter reads it back with
